Tapping the submit button of the password reset dialog twice in quick succession starts two independent reset requests. The dialog only remembers the latest one, so the earlier request keeps running untracked. It can still finish the login through the host after a second result has already done so, and it survives the view being detached. A new submit that passes validation should replace any reset still running, so that at most one reset is ever in flight and only its result can reach the host. Cancelling on detach should keep working as it does now.

Once all checks pass, resetPassword builds a new PasswordResetTask, stores it in resetTask, executes it and shows the waiting dialog. Nothing looks at the earlier value of resetTask first. A second tap on the submit button, before the first request has finished, overwrites the reference, and the first task becomes unreachable. The only cancellation in the class is in onDetachedFromWindow, and it only sees whatever resetTask points to at that moment.

The damage is twofold. First, the orphaned task still runs to completion and probably delivers its result the usual way, by calling into the host to finish the login. With two successful tasks the host is asked to finish twice. Second, the guarantee described in the field's comment, that detaching cancels a reset still in flight, no longer holds, because only the newest task gets cancelled. The orphaned one can still deliver a late result to a window that is gone, which is exactly what the detach handler is there to prevent.

Take a concrete case. The user enters "abc123" in both fields and taps submit twice. Today task A starts and resetTask points to A, then task B starts and resetTask points to B. A and B both run, both can reach the host, and if the dialog is detached at that point only B is cancelled. With the fix, the second tap cancels A before B is created. resetTask then points to B alone, and a detach cancels B, leaving nothing running.

I considered ignoring the second tap while a task is pending instead of replacing the first. That needs to know when a task has finished, and the dialog has no signal for that. The task reports to the host, not back to the dialog, and resetTask is never cleared on completion. A guard of the form "resetTask is not null, so ignore the click" would therefore block every retry after a failed reset for the life of the dialog. Replacing the earlier task needs no such signal and still leaves exactly one live task. It also respects a user who corrected the new password and submitted again: the latest values win.

To keep the two cancellation paths from drifting apart, I move the existing logic (cancel with interruption, then clear the field) into a small private helper. onDetachedFromWindow calls the helper, and so does resetPassword just before it creates the new task. The detach behaviour stays the same: the same cancel(true) call, the field reset to null, and then super.onDetachedFromWindow(). I keep interruption for the replaced task as well, because the detach path already treats cancel(true) as the right way to stop a reset in this class, and the next request follows immediately anyway.

The placement of the cancel matters. It goes after all the validation and the connectivity check, right before the new task is created. A tap that fails a check, for example because the user has since made the confirmation field differ, shows its toast and returns without touching the reset already running. Only a submit that will actually start a replacement cancels the old one. The first tap on a fresh dialog finds resetTask null, and the helper does nothing, so the normal single-submit flow is unchanged. The waiting dialog is still shown after execute, as before.

Comments have to follow. The javadoc on resetTask currently says the reference exists only for onDetachedFromWindow, which will no longer be true. The comment above the task creation should state that an earlier reset is cancelled first. Nothing visible to callers changes: the constructor and public methods stay as they are, and LoginResultCallback keeps constructing the dialog with the same arguments.

A test should submit valid input twice and check that the first task receives cancel(true) before the second executes, that only the second can reach the host, and that a detach afterwards cancels the second. A second case should show that a submit failing validation leaves a running task untouched.

@@ -50,7 +50,8 @@
 	private int passwordEditId;
 	private int confirmEditId;
 	/**
-	 * Kept so onDetachedFromWindow can cancel a reset still in flight.
+	 * The reset started last. A new valid submit cancels it before starting another, and
+	 * onDetachedFromWindow cancels it, so at most one reset is ever in flight.
 	 */
 	private AsyncLoadTask resetTask;
 	/** Finishes the login once the new password is saved. */
@@ -112,13 +113,26 @@
 			return;
 		}
 
-		// The task gets the validated values, and the waiting dialog opens only after the task has
-		// been started.
+		// A reset started by an earlier click is cancelled first, so a second tap never leaves an
+		// untracked task that could still finish the login. The task gets the validated values,
+		// and the waiting dialog opens only after the task has been started.
+		cancelResetTask();
 		resetTask = new PasswordResetTask(this, name,
 				password, newPwd, update_type);
 		resetTask.execute();
 		activity.showWaitingDialog();
 
+	}
+
+	/**
+	 * Cancels the reset started last, if any, with interruption, and forgets it so that no late
+	 * result from it is delivered.
+	 */
+	private void cancelResetTask() {
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+		}
 	}
 
 	private void initViews() {
@@ -201,10 +215,7 @@
 	protected void onDetachedFromWindow() {
 		// Cancelling with interruption and clearing the field stops a late result from a window
 		// that is gone.
-		if (resetTask != null) {
-			resetTask.cancel(true);
-			resetTask = null;
-		}
+		cancelResetTask();
 		super.onDetachedFromWindow();
 	}
 }
